The isDeleted flag only decodes when the server sends it as a number. When a response carries "isDeleted": true or false, Gson rejects the whole envelope, so the caller gets no code, msg or data at all. The flag should also accept JSON booleans, with true read as 1 and false as 0. Numeric input, missing keys and nulls should behave as they do today.

Data.isDeleted is a plain int annotated only with @SerializedName, so Gson uses its built-in int adapter for it. That adapter reads the token with nextInt, and nextInt does not take a BOOLEAN token. The field's own comment already says that a JSON true or false fails decoding. The failure is not confined to the field: it aborts fromJson for the whole WkWalkEntity, so a single boolean-shaped flag throws away msg, code and every other Data member. For a soft-delete marker, a boolean is a natural shape for a backend to send, so this is a gap the class should close rather than just document.

I considered changing the field type to boolean or Object. Either one changes the getIsDeleted/setIsDeleted signatures, which other code probably relies on. Object would also push instanceof checks onto every caller, as searchValue and zhuxiao already do. Instead I will keep the int field and its accessors exactly as they are and attach a small TypeAdapter through Gson's @JsonAdapter field annotation. The adapter lives as a nested class next to Params. That way the decoding rule stays with the field that needs it, and no Gson instance elsewhere has to register anything.

The adapter peeks at the token. A BOOLEAN becomes 1 or 0. NULL is consumed and returns null, which the reflective field binding ignores for a primitive, so the field stays 0 as it does today. Anything else goes through nextInt just as the built-in adapter does, so numbers and numeric strings keep working, and a fractional or out-of-range value still fails. nextInt throws NumberFormatException in those cases, so I wrap it in JsonSyntaxException to keep the failure type that fromJson callers would see from Gson's own int adapter. Writing emits the int as a number, with a null guard, so serialized output keeps its current form. These choices need new imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the stream reader, writer and token classes, and IOException. The field comment has to change too, because its claim about booleans stops being true.

Examples: {"data":{"isDeleted":true}} fails decoding today. With the adapter it yields getIsDeleted() == 1, and false yields 0. {"data":{"isDeleted":1}} gives 1 both before and after. {"data":{}} and {"data":{"isDeleted":null}} give 0 both before and after. {"data":{"isDeleted":1.5}} fails both before and after.

A test should decode each of these shapes and check the resulting int. It should also check that the other Data fields decode normally alongside a boolean isDeleted. Finally, it should serialize an entity with isDeleted set to 1 and confirm the output still contains the number 1 rather than a boolean.

@@ -7,7 +7,15 @@
  */
 package cc.orange.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WkWalkEntity {
 
@@ -79,10 +87,11 @@
         @SerializedName("remark")
         private Object remark;
         /**
-         * Declared as int, so a missing key and an explicit 0 both read as 0. A JSON true or false
-         * here fails decoding, because Gson's int adapter does not take booleans.
+         * Declared as int, so a missing key, a JSON null and an explicit 0 all read as 0. A JSON
+         * true reads as 1 and false as 0; a number that is not a whole int still fails decoding.
          */
         @SerializedName("isDeleted")
+        @JsonAdapter(DeletedFlagAdapter.class)
         private int isDeleted;
         @SerializedName("name")
         private String name;
@@ -266,6 +275,37 @@
         }
 
         /**
+         * Reads isDeleted from a JSON number or boolean and writes it back as a number.
+         */
+        static class DeletedFlagAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
+        /**
          * Has no fields, so a decoded Params carries no data, and serializing it gives an empty
          * JSON object.
          */
